The two radio buttons in the Mail Innovations group carry no text, so nothing on the button itself says what picking it means, and assistive technology has no name to announce. Users should be able to hover over either one and learn which cost center source it selects, and screen readers should get the same wording. The panel's layout and the buttons' behaviour should stay as they are.

Both radios in the Mail Innovations group are created with SWT.RADIO and nothing else. costCenterRadio follows costCenterText, and costCenterImportRadio follows costCenterImportFieldNameCombo, so a sighted user has to infer from position that one means the typed value and the other the import field. For someone using a screen reader there is probably even less to go on: a button with an empty text most likely reaches the accessibility layer with no useful name, and two such buttons in a row sound the same.

The obvious fix would be setText on each radio, but visible text widens the radio's column and takes space from the text field and combo, which both grab the horizontal space. The "Cost Center:" and "Cost Center Import:" labels are already there, so repeating them on the buttons would also look cluttered. A tooltip takes no room and leaves getText empty for any caller holding the button. A tooltip alone is not dependable as an accessible name across platforms, though, so I also answer the accessibility query directly through an AccessibleAdapter whose getName sets the event result. Both come from one string per radio, which keeps the hover text and the spoken name from drifting apart.

Concretely, costCenterRadio.getToolTipText() gives null today and hovering shows nothing; afterwards it gives "Use the typed cost center". For costCenterImportRadio the same call goes from null to "Use the cost center from the import field". When assistive technology asks for the name of the first radio, today it gets whatever the platform derives from an empty label; afterwards the adapter puts "Use the typed cost center" into e.result. The wording names the source explicitly rather than saying "here", because a spoken name has to make sense without the neighbouring field in view.

The two buttons need identical treatment, so a small private static helper, describeRadio, takes the button and its description. The controller attaches its own selection listener to the cost center radio and sets the selection of the import radio; neither is touched, since an accessible listener only answers queries and does not take part in selection events. The class comment says the view adds no listeners, which stops being true, so it has to say that the only ones it adds supply these two accessible names. One limit remains: some platforms show no tooltip on a disabled control, but the accessible name does not depend on hovering.

A test would need a display and a shell. It should build the view and pin down that each radio returns its own tooltip, that the two differ, and that getText on both is still empty so no visible label has crept in. The spoken name is harder to assert without a platform accessibility client, so I would check that once by hand with a screen reader.

@@ -3,8 +3,9 @@
  * data and address, editable defaults, a Mail Innovations cost center block, Quantum View Notify
  * checkboxes, third-party billing, and a negotiated-rates line. The constructor sets the outer
  * layout and then calls createContents, which calls createMailInnovationsGroup part way through,
- * so every widget exists once construction returns. The view adds no listeners and loads no values
- * beyond a few defaults; other code reaches the widgets through the getters to fill and read them.
+ * so every widget exists once construction returns. The only listeners the view adds supply the
+ * accessible names of the two cost center radios, and it loads no values beyond a few defaults;
+ * other code reaches the widgets through the getters to fill and read them.
  * The two test checkboxes exist only when Application.isDeveloper() is true.
  */
 package com.selsavio.upsonline;
@@ -16,6 +17,8 @@
 import com.selsavio.util.gui.SwtCombo;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -309,6 +312,7 @@
         costCenterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
         costCenterRadio = new Button(mailInnovationsGroup, SWT.RADIO);
+        describeRadio(costCenterRadio, "Use the typed cost center");
 
         Label costCenterImport = new Label(mailInnovationsGroup, SWT.NONE);
         costCenterImport.setText("Cost Center Import:");
@@ -322,6 +326,23 @@
                 false));
 
         costCenterImportRadio = new Button(mailInnovationsGroup, SWT.RADIO);
+        describeRadio(costCenterImportRadio, "Use the cost center from the import field");
+    }
+
+    /**
+     * Explains a radio button that has no visible text: the description is shown as its tooltip
+     * and reported as its name to assistive technology. The button's own text stays empty, so the
+     * layout does not change.
+     */
+    private static void describeRadio(Button radio, final String description) {
+        radio.setToolTipText(description);
+        // The tooltip alone is not used as the accessible name on every platform.
+        radio.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+            @Override
+            public void getName(AccessibleEvent e) {
+                e.result = description;
+            }
+        });
     }
 
     protected Link getQuantumHelpLink() {
